Action buttons on a liveness step can end up unusable because each one is sized alone. In a horizontal stack, a button with no width takes the whole row and leaves nothing for the buttons after it. Percent widths plus the spacing can also run past the screen edge. In a vertical stack, the configured width is ignored.

Every button in a row should stay on screen: buttons without a width share the remaining space at a tappable size, and oversized requests shrink in proportion. Vertical stacks should honour configured widths, centred and no wider than the screen. Rows that already fit must keep their sizes.

The action loop decides the width of each button at the moment it adds that button. In the "horizontal" branch it checks `width` first, then `widthPercent`, and otherwise sets `MATCH_PARENT`. Nothing in that decision knows how many other buttons the row holds, how wide they are, or how much space `actionsSpace` takes between them. The problems in the row all come from this.

The clearest case is two buttons with no width. Take a display 1080 px wide at density 3.0, with `actionsSpace` 8. Both buttons get `MATCH_PARENT`. A horizontal `LinearLayout` measures its unweighted children in order and offers each one what the earlier ones left, so the first button takes 1080 px and the second is left with nothing. The user sees one button where the step defines two.

The second case is percent widths that add up to the full display. Two buttons at 50 percent get 540 px each, and the second also gets a 24 px left margin. That is 1104 px on a 1080 px display, so 24 px of the last button fall outside. An exact pixel width is not reduced by the parent, which is why the row overflows instead of adjusting.

The vertical branch has a different gap. It adds the button and sets only the top margin, and it never reads `width` or `widthPercent`. A model that asks for 120 dp therefore gets whatever the container assigns by default, which for a vertical `LinearLayout` is the full width. The setting is silently dropped when the stack changes direction.

I want the widths settled for the whole stack before any button is added. The loop can then take the planned width for its index. Sizing inside the loop and correcting earlier buttons afterwards would also work, but it would mean revisiting layout params that are already set, and the rule would be harder to read. A list with one entry per action, where null means that no width was requested, is enough to carry the plan.

For the row, the plan starts from the same pixel values as today: the dp conversion for `width`, and the percent of the display width for `widthPercent`. It then works out the room: the display width minus the row container's own padding and all the gaps. If the requested total fits, the requested values are returned untouched. Two buttons at 40 percent on the 1080 px display still get 432 px each, because 864 is below the 1056 px available.

If the total does not fit, every sized button is scaled by the same factor. With two buttons at 50 percent and no container padding, 540 * 1056 / 1080 gives 528 px each, and with the 24 px gap the row is exactly 1080 px wide. I scale dp widths as well as percent widths. Protecting dp widths would push all of the shortage onto the percent buttons, and two large dp widths could still run off a narrow display.

Buttons without a width use layout weight when they share the row: width 0 and weight 1. The two unsized buttons from the first example then get 528 px each. I keep `MATCH_PARENT` for a button that is alone in the row. That case works today, and a weight would make it depend on how the container itself is measured. For several buttons the weight relies on the row container filling its parent, which is probably so but should be checked in the layout resource.

A row can also mix sized and unsized buttons, and weight alone does not save it. If one button asks for 100 percent and the next has no width, the remaining space is zero. I therefore reserve 48 dp for each unsized button before deciding whether the sized ones fit, because that is the platform's recommended minimum touch target. At density 3.0 the reserve is 144 px, so the room is 1080 - 24 - 144 = 912 px. The first button shrinks to 912 px and the second gets the remaining 144 px. A 70 percent button beside an unsized one asks for 756 px, which is under 912, so it keeps its size.

There is a limit to this. If gaps and reserves alone use up the display, the room is zero or negative and scaling would produce meaningless widths. In that case the plan returns the requested values as they are. A step would need a very long row to get there, and no set of widths would make such a row usable.

In the vertical stack each button has its own line, so there is nothing to share. The requested width is only capped at the display width minus the container's padding. A sized button also gets `CENTER_HORIZONTAL`, since a narrow button at the start edge of a column would look misplaced. With `width` 120 at density 2.0, the button goes from full width to 240 px, centred. A button with no width keeps the params the container gives it.

Two details of the present loop have to survive. The view must still be added before its `layoutParams` are read, because neither kind of button has params until the container assigns them. The margin must also apply only from the second button on, so I replace `isFirst` with the index. I convert `actionsSpace` once, and only when there is more than one action, because today a single-button step never reads it.

While I am rewriting this section I also move button construction into its own function. The loop then reads as create, wire and place, with the click listener lines left where they are. The type checks, the id rules and the hierarchy mapping move over unchanged. The `when` over `DrawAssetUtils.Side` goes away: its value is fixed to `X`, so only the display width is ever used, and the imports for `Display` and `min` lose their last use with it. The activity builds this updater with mode 0, and the constructor keeps its signature.

A test should pin down the planned widths on a known display and density. It should cover two unsized buttons, two at 50 percent, two at 40 percent, a 100 percent button beside an unsized one, and a lone unsized button that keeps `MATCH_PARENT`. For the vertical stack it should check the 120 dp case with its gravity, a dp width larger than the display, and an unsized button left at its default. It should also check that the first button has no spacing margin in either direction.

@@ -3,7 +3,8 @@
  * footer loading area, depending on the mode it was created with. The mode 0 path reads the step
  * model and customization sizes from the presenter and the views from the activity's
  * LivenessBinding. It resets and resizes the containers, sets the background and creates asset
- * views. It then builds the action buttons, wires the fixed buttons and the voice guidance row,
+ * views. It then settles the width of every action button in the stack, builds the buttons, wires
+ * the fixed buttons and the voice guidance row,
  * and chooses which footer to show. Mode 1 only re-dispatches a mode 2 instance through
  * runOnUiThread, and any mode other than 0 or 1 empties the footer loading container.
  */
@@ -14,8 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
-import android.view.Display
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.LinearLayout
@@ -42,7 +44,6 @@
 import com.quanerex.android.liveness_detection.liveness.presenters.LivenessPresenterBase
 import com.quanerex.android.liveness_detection.liveness.utils.DrawAssetUtils
 import com.quanerex.android.liveness_detection.liveness.utils.Utils
-import kotlin.math.min
 
 /**
  * A Runnable whose whole behaviour is picked by the integer mode given at construction: 0 runs the
@@ -52,6 +53,15 @@
  */
 @Suppress("UNCHECKED_CAST")
 class LivenessViewUpdater(val activity: AbstractLivenessActivity<*, *>, val mode: Int) : Runnable{
+
+    private companion object {
+        /**
+         * Space in dp kept free in a row for each action button without a width of its own, so
+         * that it stays large enough to tap next to wide neighbours.
+         */
+        const val MIN_SHARED_WIDTH_DP = 48f
+    }
+
     /**
      * The mode 0 branch touches views directly, so it expects to run on the main thread; mode 1
      * exists to reach that thread for the clearing work.
@@ -103,105 +113,36 @@
                     }
                 }
                 // actions
-                var isFirst = true
                 if (stepViewModel != null) {
-                    // Buttons are added in list order, and isFirst makes sure only the second and
-                    // later buttons receive the spacing margin.
-                    for (actionViewModel in stepViewModel.actions as List<ButtonActionModel>) {
-                        val actionButton: View
-                        // Any type whose text contains "secondary" or "quiet" as a substring gets
-                        // the inflated secondary Button layout, and its id is set even when it is
-                        // zero or negative.
-                        if (actionViewModel.type.contains("secondary") || actionViewModel.type.contains("quiet")) {
-                            val androidButton: Button = livenessActivity.layoutInflater.inflate(R.layout.ld_action_button_view_secondary, null) as Button
-                            androidButton.id = actionViewModel.id
-                            androidButton.text = actionViewModel.title
-                            androidButton.contentDescription = actionViewModel.title
-                            actionButton = androidButton
-                        } else {
-                            val andesButton = AndesButton(livenessActivity.applicationContext)
-                            // Unlike the inflated button, the AndesButton keeps its generated id
-                            // unless the model gives a positive one.
-                            if (actionViewModel.id > 0) {
-                                andesButton.id = actionViewModel.id
-                            }
-                            andesButton.text = actionViewModel.title
-                            val viewModelType: String = actionViewModel.type
-                            // "transparent" and "tertiary" map to TRANSPARENT; any unlisted type,
-                            // for example "primary", ends up LOUD.
-                            val andesHierarchy1 = when (viewModelType) {
-                                "transparent" -> AndesButtonHierarchy.TRANSPARENT
-                                "andes_quiet" -> AndesButtonHierarchy.QUIET
-                                "tertiary" -> AndesButtonHierarchy.TRANSPARENT
-                                "secondary" -> AndesButtonHierarchy.QUIET
-                                "quiet" -> AndesButtonHierarchy.QUIET
-                                else -> AndesButtonHierarchy.LOUD
-                            }
-                            andesButton.hierarchy = andesHierarchy1
-                            andesButton.contentDescription = actionViewModel.title
-                            actionButton = andesButton
-                        }
+                    val actions = stepViewModel.actions as List<ButtonActionModel>
+                    // Any value other than exactly "horizontal" uses the vertical stack.
+                    val isRow: Boolean = stepViewModel.actionsStack == "horizontal"
+                    // A single button has no neighbour, so the spacing is only read for more.
+                    val gap: Int = if (actions.size > 1) dpToPx(stepViewModel.actionsSpace.toFloat()) else 0
+                    // Widths are settled for the whole stack before any button is added, because
+                    // in a row the size of one button depends on all the others.
+                    val widths: List<Int?> = if (isRow) {
+                        planRowWidths(actions, gap, fullBinding.ldHorizontalActionsButtonContainer)
+                    } else {
+                        planColumnWidths(actions, fullBinding.ldVerticalActionsButtonContainer)
+                    }
+                    // Buttons are added in list order.
+                    for ((index, actionViewModel) in actions.withIndex()) {
+                        val actionButton: View = createActionButton(actionViewModel)
                         // Every button, whatever its kind, reports the click to the activity with
                         // its own action model.
                         actionButton.setOnClickListener { livenessActivity.ldButtonCallback(actionViewModel) }
                         actionButton.isClickable = true
-                        // Any value other than exactly "horizontal" uses the vertical stack, and
-                        // the container not in use is set to GONE on every iteration.
-                        if (stepViewModel.actionsStack == "horizontal") {
+                        // The container not in use is set to GONE on every iteration.
+                        if (isRow) {
                             fullBinding.ldVerticalActionsButtonContainer.visibility = View.GONE
-                            // The view is added before its layoutParams are read, because a view
-                            // inflated with a null root or built in code has no params until a
-                            // LinearLayout assigns them on addView.
-                            fullBinding.ldHorizontalActionsButtonContainer.addView(actionButton)
+                            addToRow(fullBinding.ldHorizontalActionsButtonContainer, actionButton, widths, index, gap)
                             fullBinding.ldHorizontalActionsButtonContainer.visibility = View.VISIBLE
-                            // The width comes from a fixed dp width first, then from a screen
-                            // percent, and otherwise fills the parent. For example, 120 dp at
-                            // density 2.0 gives 240 px.
-                            if (actionViewModel.width > 0f) {
-                                val params = actionButton.layoutParams as LinearLayout.LayoutParams
-                                val width: Float = actionViewModel.width
-                                params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, livenessActivity.applicationContext.resources.displayMetrics).toInt()
-                            } else if (actionViewModel.widthPercent > 0f) {
-                                val params = actionButton.layoutParams as LinearLayout.LayoutParams
-                                val widthPercent: Float = actionViewModel.widthPercent
-                                // The side is fixed to X, so the percent is always taken of the
-                                // display width as reported by the default display.
-                                val side = DrawAssetUtils.Side.X
-                                val display: Display = livenessActivity.windowManager.defaultDisplay
-                                val screenDimension: Point = Point()
-                                display.getSize(screenDimension)
-                                val size: Int
-                                when (side) {
-                                    DrawAssetUtils.Side.Y -> size = screenDimension.y
-                                    DrawAssetUtils.Side.X -> size = screenDimension.x
-                                    else -> size = min(screenDimension.x, screenDimension.y)
-                                }
-                                // A widthPercent of 40 on a display 1080 px wide gives 40 * 1080 /
-                                // 100 = 432 px, truncated to an Int.
-                                params.width = (widthPercent * size / 100).toInt()
-                            } else {
-                                val params = actionButton.layoutParams as LinearLayout.LayoutParams
-                                params.width = LinearLayout.LayoutParams.MATCH_PARENT
-                            }
-                            // The gap goes on the left in a row, converted from dp: actionsSpace 8
-                            // at density 3.0 gives a 24 px left margin on every button after the
-                            // first.
-                            if (!isFirst) {
-                                val params = actionButton.layoutParams as LinearLayout.LayoutParams
-                                params.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stepViewModel.actionsSpace.toFloat(), livenessActivity.applicationContext.resources.displayMetrics).toInt()
-                            }
                         } else {
                             fullBinding.ldHorizontalActionsButtonContainer.visibility = View.GONE
-                            // In the vertical stack the same actionsSpace becomes a top margin, so
-                            // the first button sits flush and each later one is pushed down.
-                            fullBinding.ldVerticalActionsButtonContainer.addView(actionButton)
+                            addToColumn(fullBinding.ldVerticalActionsButtonContainer, actionButton, widths, index, gap)
                             fullBinding.ldVerticalActionsButtonContainer.visibility = View.VISIBLE
-                            if (!isFirst) {
-                                val params = actionButton.layoutParams as LinearLayout.LayoutParams
-                                params.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stepViewModel.actionsSpace.toFloat(), livenessActivity.applicationContext.resources.displayMetrics).toInt()
-                            }
                         }
-                        isFirst = false
                     }
                 }
                 // Hardcoded assets are optional, and types other than the four handled below are
@@ -364,4 +305,142 @@
 
     }
 
+    /**
+     * Builds the view for one action, without a parent, a click listener or layout params.
+     */
+    private fun createActionButton(actionViewModel: ButtonActionModel): View {
+        // Any type whose text contains "secondary" or "quiet" as a substring gets the inflated
+        // secondary Button layout, and its id is set even when it is zero or negative.
+        if (actionViewModel.type.contains("secondary") || actionViewModel.type.contains("quiet")) {
+            val androidButton: Button = activity.layoutInflater.inflate(R.layout.ld_action_button_view_secondary, null) as Button
+            androidButton.id = actionViewModel.id
+            androidButton.text = actionViewModel.title
+            androidButton.contentDescription = actionViewModel.title
+            return androidButton
+        }
+        val andesButton = AndesButton(activity.applicationContext)
+        // Unlike the inflated button, the AndesButton keeps its generated id unless the model gives
+        // a positive one.
+        if (actionViewModel.id > 0) {
+            andesButton.id = actionViewModel.id
+        }
+        andesButton.text = actionViewModel.title
+        // "transparent" and "tertiary" map to TRANSPARENT; any unlisted type, for example
+        // "primary", ends up LOUD.
+        andesButton.hierarchy = when (actionViewModel.type) {
+            "transparent" -> AndesButtonHierarchy.TRANSPARENT
+            "andes_quiet" -> AndesButtonHierarchy.QUIET
+            "tertiary" -> AndesButtonHierarchy.TRANSPARENT
+            "secondary" -> AndesButtonHierarchy.QUIET
+            "quiet" -> AndesButtonHierarchy.QUIET
+            else -> AndesButtonHierarchy.LOUD
+        }
+        andesButton.contentDescription = actionViewModel.title
+        return andesButton
+    }
+
+    /**
+     * Width in pixels that an action asks for: a fixed dp width first, then a percent of the
+     * display width, and null when it gives neither. For example, 120 dp at density 2.0 gives
+     * 240 px, and 40 percent of a display 1080 px wide gives 432 px.
+     */
+    private fun requestedWidth(actionViewModel: ButtonActionModel, displayWidth: Int): Int? {
+        if (actionViewModel.width > 0f) {
+            return dpToPx(actionViewModel.width)
+        }
+        if (actionViewModel.widthPercent > 0f) {
+            return (actionViewModel.widthPercent * displayWidth / 100).toInt()
+        }
+        return null
+    }
+
+    /**
+     * Widths for a horizontal stack, one entry per action in list order; null marks a button that
+     * shares the space left by the others. Requested widths are kept when they fit next to the
+     * gaps and the minimum space of the sharing buttons, and are otherwise all scaled down by the
+     * same factor.
+     */
+    private fun planRowWidths(actions: List<ButtonActionModel>, gap: Int, container: ViewGroup): List<Int?> {
+        val displayWidth = readDisplayWidth()
+        val requested: List<Int?> = actions.map { requestedWidth(it, displayWidth) }
+        val sized: List<Int> = requested.filterNotNull()
+        val requestedTotal = sized.sum()
+        val sharingCount = requested.size - sized.size
+        val available = displayWidth - container.paddingLeft - container.paddingRight - gap * (actions.size - 1)
+        val room = available - sharingCount * dpToPx(MIN_SHARED_WIDTH_DP)
+        // Without any room left there is no useful factor, so the requests stay as they are.
+        if (requestedTotal <= room || room <= 0) {
+            return requested
+        }
+        // Two buttons of 540 px in a room of 1056 px become 540 * 1056 / 1080 = 528 px each.
+        return requested.map { width -> width?.let { (it.toLong() * room / requestedTotal).toInt() } }
+    }
+
+    /**
+     * Widths for a vertical stack, one entry per action in list order. Each button has its own
+     * line, so a requested width is only capped at the display width less the container padding.
+     */
+    private fun planColumnWidths(actions: List<ButtonActionModel>, container: ViewGroup): List<Int?> {
+        val displayWidth = readDisplayWidth()
+        val available = displayWidth - container.paddingLeft - container.paddingRight
+        return actions.map { requestedWidth(it, displayWidth)?.coerceAtMost(available) }
+    }
+
+    /**
+     * Adds a button to the horizontal stack. The view is added before its layoutParams are read,
+     * because a view inflated with a null root or built in code has no params until a LinearLayout
+     * assigns them on addView.
+     */
+    private fun addToRow(container: ViewGroup, actionButton: View, widths: List<Int?>, index: Int, gap: Int) {
+        container.addView(actionButton)
+        val params = actionButton.layoutParams as LinearLayout.LayoutParams
+        val width = widths[index]
+        if (width != null) {
+            params.width = width
+        } else if (widths.size == 1) {
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT
+        } else {
+            // Equal weights split what the sized buttons and the gaps leave free.
+            params.width = 0
+            params.weight = 1f
+        }
+        // The gap goes on the left of every button after the first: actionsSpace 8 at density 3.0
+        // gives a 24 px left margin.
+        if (index > 0) {
+            params.leftMargin = gap
+        }
+    }
+
+    /**
+     * Adds a button to the vertical stack. A button with a width is centred on its line, and one
+     * without keeps the params that the container assigns on addView.
+     */
+    private fun addToColumn(container: ViewGroup, actionButton: View, widths: List<Int?>, index: Int, gap: Int) {
+        container.addView(actionButton)
+        val params = actionButton.layoutParams as LinearLayout.LayoutParams
+        val width = widths[index]
+        if (width != null) {
+            params.width = width
+            params.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        // The gap becomes a top margin, so the first button sits flush and each later one is
+        // pushed down.
+        if (index > 0) {
+            params.topMargin = gap
+        }
+    }
+
+    /**
+     * Width in pixels of the default display, the base for every percent width.
+     */
+    private fun readDisplayWidth(): Int {
+        val screenDimension = Point()
+        activity.windowManager.defaultDisplay.getSize(screenDimension)
+        return screenDimension.x
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.applicationContext.resources.displayMetrics).toInt()
+    }
+
 }
